Dragging a sticker or text bubble can carry it entirely off the layer view, where it can no longer be touched, selected or dragged back. Callers should be able to ask that drags keep the picture's centre inside the view, with today's free movement remaining the default.

In MOVE mode, ACTION_MOVE sets the centre to centerX + x - lastX and centerY + y - lastY with no bounds at all. Once the finger passes the view's edge, the picture follows it out. A picture that is fully outside can no longer be grabbed, because hit only returns MOVE for points inside the drawn picture and touches only reach the view inside its own bounds. The user cannot bring it back without some other UI. The move listener is also told about centres far outside the frame, and callers probably store those values for rendering.

I want an opt-in switch rather than changing the default. Callers may rely on placing pictures partly off screen, and setCenterPoint, setCenterX and setCenterY are used directly to position views. So only the drag path clamps, and programmatic setters stay unbounded. I clamp the centre rather than the bounding box. Clamping the box to the view would block large or heavily scaled pictures that are bigger than the view, and it would make rotation interact with dragging. A centre kept in [0, getWidth()] by [0, getHeight()] always leaves part of the picture under the view, so it can be grabbed again.

The change needs a boolean field that defaults to false, a public setter, and the clamp applied to the computed centre before setCenterPoint. The move listener then receives the clamped centre. lastX and lastY still follow the finger, so once the picture is pinned at an edge, bringing the finger back moves it inward right away. That feels natural enough and needs no extra state. Turning the option on does not move a picture that is already outside; it only limits later drags. A test should pin the default (unbounded) and the clamped case on each axis. It should also pin that setCenterPoint is never clamped.

For example, take a view 1080 wide with the centre at (1000, 500), and a drag of +200 in x after the slop. Today the centre becomes (1200, 500). With the option on it becomes (1080, 500). A drag of -700 in y from the same point gives (1000, -200) today and (1000, 0) with the option on.

@@ -59,6 +59,7 @@
     private boolean editable;
     private boolean deleteShown = true;
     private boolean editShown = true;
+    private boolean centerKeptInside;
     private long startTime;
     private long endTime;
 
@@ -223,7 +224,15 @@
                         return true;
                     }
                     moved = true;
-                    setCenterPoint(centerX + x - lastX, centerY + y - lastY);
+                    float newX = centerX + x - lastX;
+                    float newY = centerY + y - lastY;
+                    if (centerKeptInside) {
+                        // The centre stays on the view, so part of the picture is always left
+                        // under it to be grabbed again.
+                        newX = Math.max(0, Math.min(getWidth(), newX));
+                        newY = Math.max(0, Math.min(getHeight(), newY));
+                    }
+                    setCenterPoint(newX, newY);
                     if (moveListener != null) {
                         moveListener.onMove(centerX, centerY);
                     }
@@ -291,6 +300,14 @@
         invalidate();
     }
 
+    /**
+     * When true, dragging keeps the picture's centre inside the view. Off by default; the centre
+     * setters are never limited.
+     */
+    public void setCenterKeptInside(boolean keep) {
+        centerKeptInside = keep;
+    }
+
     public void setIOperationViewClickListener(IOperationViewClickListener listener) {
         this.clickListener = listener;
     }
